When a check in the pager or location tests fails, the report says very little. The three pager checks all expect page 2, so a failure gives two numbers and not which saved state was being restored. The location checks fail with no text at all, leaving open whether the permission check answered wrongly or the test's grant never took effect. Failures in these two tests should state the situation being checked and the state it started from, so that the cause can be read from the report. What the tests require must stay the same.

The weakness here is in what a failure says, not in what is checked. The pager test restores three states in turn, a saved page of 2, a saved page of 7 and no state at all, and after each one it compares the current page with 2. The location test asks PermissionHelper.isGranted three times through bare assertFalse and assertTrue calls. None of these six checks carries a message.

For the pager, that means every failure has the same shape. Suppose the restore with 7 sends the pager to page 0. Today the error reads expected:<2> but was:<0>, and a failure of the first restore that leaves the pager on page 0 reads exactly the same. The stack trace does give a line number, but a summary that shows only the message cannot separate a saved page that was ignored from an out-of-range page that was obeyed. Those are opposite faults.

For location access it is worse, because JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no text. There is also a second question behind each of these checks. The grants go through the application's Robolectric shadow, so a false answer after a grant could come from the helper, or from a grant that the context never saw. The present failure says nothing about either.

For the pager I want one private function that takes the expected page, the pager and the state, notes the current page, performs the restore and then compares. Writing a separate message string at each of the three checks would also work, but the useful facts are the state, the page count and the page shown before the restore. Handwritten strings would repeat those and could drift from the values really used. Taking them from the live objects keeps them true. With the same fault as above, the message becomes Restoring Bundle[{tab_index=7}] into 3 pages, from page 2 expected:<2> but was:<0>. That shows at a glance that an index past the end moved the pager.

The order inside that function matters. The page before the restore has to be read first, otherwise the message would report the page after the move as the starting point. The state may be null, since the last case passes null, so the parameter has to be nullable; string interpolation then prints null, which is clear enough for the case with no saved state. The adapter is nullable as well, so the page count is read with a safe call.

For the location checks I prefer a function that only builds the message, and I leave assertFalse and assertTrue where they are. The expected answer then still stands at each check, beside the grant or denial that leads to it. The message names the step and lists which of the two location permissions the context itself reports as granted. If fine access alone were wrongly refused, today's error is empty; the new one reads Location check, fine access only; granted to the context: [android.permission.ACCESS_FINE_LOCATION]. An empty list in the same place would point at the test's grant instead of the helper.

To get that list I ask the context directly with checkPermission, passing the current process and user ids, and do not go through PermissionHelper, because a diagnosis that relied on the code under test would repeat its mistake. That call has been in the platform from the start, so it does not depend on the API level the tests run at. It needs imports for PackageManager and Process. The explicit Process import also takes precedence over the java.lang class of the same name that Kotlin brings in by default.

There is a limit to this. A message appears only when a check fails, so if the denial of coarse access had no effect, the last check would still pass and nothing would be printed. Asserting the context's own grants would cover that, but it would be an additional requirement, and the aim here is clearer reports only. The message is also built on passing runs, which costs two permission lookups per check and is negligible in a test.

The requirements themselves stay put: the pager must show page 2 after each of the three states, and the location answer must be false, then true with coarse access, then true with fine access alone. The comments explaining each step remain accurate, so I keep them. No further test is called for, as these are the tests; the way to confirm the wording is to flip an expected value briefly and read the resulting message.

@@ -6,7 +6,9 @@
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,22 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The failure message for a location check at [step]. It lists the location permissions that
+     * the context itself reports as granted, so that a wrong answer from [PermissionHelper] can be
+     * told from a grant that never took effect.
+     */
+    private fun locationMessage(step: String): String {
+        val held = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        return "Location check, $step; granted to the context: $held"
+    }
+
     @Test
     fun theGoNowOfferIsTheConfiguredOneTrimmedElseNone() {
         val configMap = ConfigMap(BuildConfigSource())
@@ -46,6 +64,22 @@
         assertEquals("offer-42", OfferIdResolver.resolve(values))
     }
 
+    /**
+     * Restores [state] into [pager] and checks that it then shows page [expected]. A failure names
+     * the state, the number of pages and the page shown before, because several restores expect the
+     * same page and the page numbers alone would not tell them apart.
+     */
+    private fun assertPageAfterRestore(expected: Int, pager: ViewPager2, state: Bundle?) {
+        // Read before the restore, which may move the pager.
+        val before = pager.currentItem
+        pager.restorePageState(state)
+        assertEquals(
+            "Restoring $state into ${pager.adapter?.itemCount} pages, from page $before",
+            expected,
+            pager.currentItem
+        )
+    }
+
     @Test
     fun aPagerOpensOnItsSavedPageOnlyWhenItHasIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,26 +90,23 @@
             override fun createFragment(position: Int) = Fragment()
         }
         // The saved page is read from "tab_index"; 2 is the last page, so the pager moves there.
-        pager.restorePageState(Bundle().apply { putInt("tab_index", 2) })
-        assertEquals(2, pager.currentItem)
+        assertPageAfterRestore(2, pager, Bundle().apply { putInt("tab_index", 2) })
         // 7 is past the last page, so the pager stays on 2 rather than moving or failing.
-        pager.restorePageState(Bundle().apply { putInt("tab_index", 7) })
-        assertEquals(2, pager.currentItem)
+        assertPageAfterRestore(2, pager, Bundle().apply { putInt("tab_index", 7) })
         // With no saved state, the current page is left as it is.
-        pager.restorePageState(null)
-        assertEquals(2, pager.currentItem)
+        assertPageAfterRestore(2, pager, null)
     }
 
     @Test
     fun eitherLocationGrantCountsAsGranted() {
         val app = shadowOf(context)
         // Nothing is granted at the start, so the check fails.
-        assertFalse(PermissionHelper.isGranted(context))
+        assertFalse(locationMessage("before any grant"), PermissionHelper.isGranted(context))
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertTrue(PermissionHelper.isGranted(context))
+        assertTrue(locationMessage("coarse access only"), PermissionHelper.isGranted(context))
         // Coarse access is denied first, so fine access alone must be enough.
         app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertTrue(PermissionHelper.isGranted(context))
+        assertTrue(locationMessage("fine access only"), PermissionHelper.isGranted(context))
     }
 }
